The reward lines in the my-missions list are built by plain string concatenation. When a mission has no unit, the first line reads "null 5". When an amount is missing, the lines read "X null" or "DAK null". Decimal amounts also show their raw form, so 5.0 appears as "5.0".

Each reward line should show only what is actually there:
- the unit and the amount, or just the amount when there is no unit;
- no line at all when the amount is missing or blank;
- amounts written without pointless trailing zeros.

These rows are the user's own missions, so literal "null" text looks broken.

Today the bind step in getView writes the first reward line as item.getUomId() + " " + item.getReward() and the second as "DAK " + item.getReward2(). Java string concatenation turns a null reference into the four letters "null". So a mission without a unit shows "null 5", and a mission without a second reward shows "DAK null". The name and address lines go through setText directly, which renders a null as empty text, so the problem is really confined to the two reward lines.

The second weakness is how amounts look. I do not know the declared return types of getReward and getReward2 on MyMissionBrief. They are probably numbers or numeric strings. If they are doubles, concatenation gives "5.0" for a whole amount. If they are strings from the server they may carry "5.00". Either way the row shows noise that a user reads as a different number of decimals per mission.

I want one place that decides what a reward line says, and the bind step should only hand it the unit and the amount. I will write a small bindReward helper that takes the TextView, the unit and the amount, and a pure formatReward that returns the text or null when there is nothing to show.

The parameters are typed Object on purpose. That way the helpers accept whatever the getters return: a primitive is autoboxed, and a String passes straight through. I avoid guessing the getter types, and the call sites stay as short as the old concatenation. The second line's unit is a constant REWARD2_PREFIX holding "DAK", so both lines go through the identical path instead of one of them having its prefix glued in by hand.

Blankness is decided by a toTrimmedString helper. It returns null for a null value or for text that is empty after trimming, and the trimmed text otherwise. That covers a null String, an empty String and whitespace from the server in one rule. When the amount is blank the line is hidden with View.GONE. When only the unit is blank the line shows the amount alone rather than a leading space.

Amount formatting goes through BigDecimal, which is in the standard library and needs a new import. I parse the trimmed text, call stripTrailingZeros and then toPlainString. toPlainString avoids the scientific form that stripTrailingZeros can produce, for example "1E+1" for ten. A NumberFormatException means the amount is not a plain number, and then I return the text unchanged, so a reward like a label still shows as before.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a scale leaves it as "0.0" or "0.00" instead of collapsing it. So I compare with BigDecimal.ZERO first and return "0" directly. I keep zero rewards visible: hiding a line just because its amount is zero is a product decision that nothing in the current code hints at.

Recycling matters here just as it already does for the background. The existing comment explains that the colour is set on every bind because a recycled row keeps the background of the position it last showed. Visibility behaves the same way. If position 3 hid its second reward line and the view is reused for position 7, which has a reward, the line would stay gone unless I set it back. So bindReward always sets VISIBLE on the showing path and GONE on the hiding path, never only one of them. It also clears the text when hiding, so a stale amount does not linger in a gone view.

I considered fixing only the null case by wrapping each getter in a ternary inside getView. That would leave the two lines formatted by two slightly different expressions. It would also still show "5.0", and the bind block would become hard to read. I also considered putting the formatting into MyMissionBrief. But the class doc of this adapter already owns the description of what the rows show, the pojo is probably shared with other code, and the decision to hide a line is a view concern that belongs next to the TextView.

Some examples. Under the present lines, uom "X" with reward "5" gives "X 5", and that stays "X 5" after the change, so the existing example comment remains true. Uom null with reward 5.0 gives "null 5.0" today and will give "5". Reward2 null gives "DAK null" today and a hidden second line afterwards. Reward2 "3.50" gives "DAK 3.50" today and "DAK 3.5" afterwards. A reward of "0.00" with uom "X" becomes "X 0". A reward of "  " is treated as missing.

Beyond the helpers and the bind lines, I need the java.math.BigDecimal import and the REWARD2_PREFIX field. I also need to update two comments. The header comment of the class should say that reward lines hide when empty and drop trailing zeros. The example comment above the bind should stop claiming that the second line always prefixes the raw getReward2 value with "DAK ".

The click handling, the background choice, the ViewHolder and the constructor signatures stay exactly as they are. The list activity keeps constructing the adapter with the activity, the brief list and the position. Hiding a reward TextView probably collapses cleanly in the row layout, but how the remaining lines shift still has to be checked against mission_list_fragment_item.

A test of the formatting should pin down several cases:
- null and blank amounts give null;
- a blank unit gives the bare amount;
- "5.00", "5.0" and 5.0 all give "5", and "0.00" gives "0";
- "1E+1" gives "10";
- non-numeric text passes through untouched.

A view-level test should bind a row with both rewards, rebind the same convertView with a missing reward2, and then bind it again with a present one. The line must go gone and come back visible, which is the recycling case I care about most.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's missions with name, address and two reward lines on alternating orange and blue
- * backgrounds. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row opens
- * mission detail only when the adapter was built with position 0.
+ * backgrounds. A reward line is hidden when its amount is missing or blank, and decimal amounts are
+ * shown without trailing zeros. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping a row opens mission detail only when the adapter was built with position 0.
  */
 package com.evvenix.app.adapter;
 
@@ -17,9 +18,13 @@
 import com.evvenix.app.pojo.MyMissionBrief;
 import com.evvenix.app.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMissionAdapter extends BaseAdapter {
+
+	// Unit shown in front of the second reward amount
+	private static final String REWARD2_PREFIX = "DAK";
 
 	private Activity mContext;
 	private List<MyMissionBrief> mMissionBriefData;
@@ -80,14 +85,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: uom "X" and reward "5" give "X 5"; the second line always prefixes getReward2
-		// with "DAK ".
+		// Example: uom "X" and reward "5" give "X 5"; reward2 "3.50" gives "DAK 3.5". A missing
+		// unit leaves only the amount, and a missing amount hides its line instead of "null".
 		final MyMissionBrief item = mMissionBriefData.get(position);
 		viewHolder.missionName.setText(item.getMissionName());
 		viewHolder.missionLocation.setText(item.getAddress());
-		viewHolder.missionReward.setText(item.getUomId() + " "
-				+ item.getReward());
-		viewHolder.missionReward2.setText("DAK " + item.getReward2());
+		bindReward(viewHolder.missionReward, item.getUomId(), item.getReward());
+		bindReward(viewHolder.missionReward2, REWARD2_PREFIX,
+				item.getReward2());
 		// The colour is set on every bind because a recycled row keeps the background of the
 		// position it last showed.
 		convertView.setBackgroundResource(position % 2 == 0 ? mOrangeBg
@@ -112,6 +117,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reward text on the given line, or hides the line when there is no amount. The
+	 * visibility is set on both paths because a recycled row keeps the visibility of the position
+	 * it last showed.
+	 */
+	private void bindReward(TextView rewardView, Object unit, Object amount) {
+		String text = formatReward(unit, amount);
+		if (text == null) {
+			rewardView.setText(null);
+			rewardView.setVisibility(View.GONE);
+		} else {
+			rewardView.setText(text);
+			rewardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns "unit amount", or only the amount when the unit is blank, or null when the amount is
+	 * blank.
+	 */
+	private static String formatReward(Object unit, Object amount) {
+		String amountText = toTrimmedString(amount);
+		if (amountText == null) {
+			return null;
+		}
+		amountText = formatAmount(amountText);
+		String unitText = toTrimmedString(unit);
+		if (unitText == null) {
+			return amountText;
+		}
+		return unitText + " " + amountText;
+	}
+
+	/**
+	 * Drops trailing zeros from a plain decimal amount, so "5.00" and "5.0" read "5" and "3.50"
+	 * reads "3.5". Text that is not a number is returned unchanged.
+	 */
+	private static String formatAmount(String amountText) {
+		try {
+			BigDecimal value = new BigDecimal(amountText);
+			// stripTrailingZeros leaves a scaled zero such as "0.00" as it is on some runtimes
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amountText;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null or blank.
+	 */
+	private static String toTrimmedString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private class ViewHolder {
 		private TextView missionName;
 		private TextView missionLocation;
